When the preferred navigator accepts vehicle information and some of it is unusable (a length, weight, height or width that is not positive, or an empty equipment id), the navigation request only posts a generic system notification. The screen that started navigation is never told, and nobody learns which values were missing, so a caller cannot show a targeted prompt or offer to fix the equipment data. Callers should be able to opt in and receive, on the UI thread, exactly which vehicle values were missing. Existing callers and the current notification must keep working unchanged.

Today doInBackground builds a NavigationInformation and, when the navigator reports supportsVehicleInformation, fills in the equipment. It then tests one compound condition: total length, total weight, max height or max width at or below 0.0, or an empty equipment id. If any part holds, it creates the notification channel lazily and posts a fixed-id notification. Navigation goes ahead either way. The outcome of that check is used for the notification and then thrown away. onPostExecute only learns the NavigatorRequestCode, and INavigationRequestListener only offers onNavigateComplete and onNavigateError.

That leaves two gaps. The first is that the activity or action that started navigation has no signal at all that the truck profile was incomplete. The action classes that implement INavigationRequestListener can react to success or failure, but they cannot react to this. The second gap is that the check collapses five separate conditions into one boolean, so even a caller that did get the signal could not say "height is missing" as opposed to "equipment id is missing". The notification text comes from fixed string resources, so it cannot say which value is wrong either.

The smallest useful feature is an opt-in callback that carries the set of missing values. I model the five conditions as a small public enum nested in the task: Length, Weight, Height, Width, EquipmentId. Its constants are PascalCase to match NavigatorAction.Navigate and NavigatorRequestCode.Success. A new nested interface with one method, onVehicleInformationIncomplete, receives a Set of those constants. Because a set of enum constants fits naturally, I build it with EnumSet.noneOf. That keeps iteration in declaration order, which a caller building a message will appreciate.

I considered adding a method to INavigationRequestListener instead. It is implemented by at least three action classes, and adding an abstract method would break all of them. A default method would depend on the project's desugaring setup, which I would still have to check. A separate listener type avoids both problems. Callers that do not care never see it, and a class that does care can implement both interfaces, the way the action classes already implement the existing one.

For wiring, the three-argument constructor currently assigns the fields itself. I turn it into a delegate to a new four-argument constructor that takes the warning listener between the navigation listener and the destination. The two-argument constructor already delegates to the three-argument one, so it keeps working. There is no ambiguity with the null literals callers pass today. The call that passes a listener and a destination still resolves to the only three-argument constructor, and the call from the test that passes only a host and a destination still resolves to the two-argument one. The new field _warningListener is final and may be null.

In doInBackground, the compound condition becomes a call to a private static helper, collectMissingVehicleValues, which returns the set. The task stores that set in a field, _missingVehicleValues, and posts the notification when the set is non-empty. The notification path does not change: createNotificationChannelIfNeeded still runs before _notificationManager.notify, with the same id and the same getNotification. The comment that explains the threshold moves next to the helper call and still describes the same rule.

The field _missingVehicleValues starts as Collections.emptySet(), so it is never null. It is assigned only inside the supportsVehicleInformation branch. That matters for the edge case where the navigator does not take vehicle information at all. In that case nothing is checked, the set stays empty, and the warning listener is not called. That is correct, because nothing incomplete is being sent. I rely on AsyncTask's guarantee that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

One subtle difference is evaluation order. The old condition short-circuits with ||, so once the length was non-positive it never called getTotalWeight and the getters after it. The helper evaluates every getter so it can report all of them. These are probably plain getters on NavigationInformation with no side effects. getEquipmentId().isEmpty() is now called on every check, not only when the four dimensions are all positive, so if it could throw on a null id, that would already happen today whenever the four dimensions are all positive. I am not changing the null handling there.

In onPostExecute, I call the warning listener right after super.onPostExecute and before the early return on a null _listener. It must come before that return, or a caller who registers only the warning listener would never hear anything. It fires only when the listener is set and the set is non-empty. It receives Collections.unmodifiableSet over the EnumSet, so a listener cannot change the task's state. Calling it before onNavigateComplete or onNavigateError gives a predictable order. The caller learns about the degraded profile first and then about the outcome of the request. A caller that wants to chain a dialog after navigation can hold the set until the second callback arrives.

Take a concrete example. The height is 0.0 and the length, weight, width and equipment id are all set. Under the present lines, the compound condition is true because of the height, the notification is posted, and onPostExecute reports only Success or an error message. Under the new lines, the same notification is posted, and a registered warning listener also receives a set containing only Height, before onNavigateComplete.

A second example has a length of -1.0, weight, height and width set, and an empty equipment id. Today that also yields just the notification. With the change, the listener receives Length and EquipmentId in that order. When all five values are valid, neither version posts anything, and the new callback is not invoked.

Nothing else needs to change. The protocol with the navigator is untouched, because navInfo is built and sent exactly as before. The route key, hazmat and directions branches are untouched. The notification channel id and importance stay the same. The class header comment says that missing data only posts a notification, which would no longer be the whole story, so I extend it to mention the optional listener. I also document the new field, the constructor parameter and the interface. I need imports for Collections, EnumSet and Set from java.util, grouped after the project imports as a separate block.

A test should pin down the following. With a navigator that supports vehicle information and a height of 0.0, a registered warning listener is called exactly once with a set equal to just Height, and it is called before onNavigateComplete. With all values valid, the warning listener is never called. With a navigator that does not support vehicle information, the warning listener is never called, even if the equipment is empty. Constructing the task with the old two- and three-argument forms still sends the request and still posts the notification for incomplete data. The existing test that runs the two-argument form should keep passing untouched.

I keep the enum and interface nested in the task rather than in the navigation package. The notion of "missing vehicle value" is defined entirely by this task's threshold rule, and a caller already refers to the existing listener as RequestNavigationTask.INavigationRequestListener, so RequestNavigationTask.MissingVehicleValue reads consistently.

@@ -4,7 +4,8 @@
  * NavigationInformation with only what the navigator supports: driving directions, equipment,
  * extra settings for one specific navigator type, the route key and hazmat types. If any vehicle
  * dimension or the equipment id is missing, it posts a high-priority notification to warn the user
- * but still sends the navigation request. The notification manager and channel are created lazily
+ * but still sends the navigation request; an optional warning listener is also told, on the UI
+ * thread, exactly which values were missing. The notification manager and channel are created lazily
  * on first need and kept in fields for later calls.
  */
 package com.zenverix.mobile.amx.tasks;
@@ -31,6 +32,10 @@
 import com.zenverix.mobile.base.logging.ILog;
 import com.zenverix.mobile.base.logging.LogManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AsyncTask intended to send request to navigation app to navigate to a destination.
  */
@@ -48,6 +53,15 @@
     private final Destination _destination;
     private final INavigationRequestListener _listener;
     /**
+     * Optional; told on the UI thread which vehicle values were missing, if any.
+     */
+    private final IVehicleInformationWarningListener _warningListener;
+    /**
+     * Filled in doInBackground when the navigator takes vehicle information; read in onPostExecute.
+     * Stays empty when the navigator does not take vehicle information.
+     */
+    private Set<MissingVehicleValue> _missingVehicleValues = Collections.emptySet();
+    /**
      * Null until createNotificationChannelIfNeeded runs; notify must never be called before it.
      */
     private NotificationManager _notificationManager;
@@ -61,8 +75,18 @@
     }
 
     public RequestNavigationTask(final FragmentActivity activity, final INavigationRequestListener listener, final Destination destination) {
+        this(activity, listener, null, destination);
+    }
+
+    /**
+     * @param warningListener optional; receives the missing vehicle values before the navigation
+     *                        result is reported, and only when at least one value is missing
+     */
+    public RequestNavigationTask(final FragmentActivity activity, final INavigationRequestListener listener,
+                                 final IVehicleInformationWarningListener warningListener, final Destination destination) {
         super(activity, activity.getString(R.string.launching_navigation));
         _listener = listener;
+        _warningListener = warningListener;
         _destination = destination;
     }
 
@@ -88,11 +112,11 @@
                 navInfo.setCopilotEquipmentType(manifestProvider.getCopilotEquipmentTypes());
             }
 
-            // Any non-positive length, weight, height or width, or an empty equipment id, triggers
-            // the warning; for example a height of 0.0 posts the notification even if every other
-            // value is set. Navigation continues either way.
-            if(navInfo.getTotalLength() <= 0.0 || navInfo.getTotalWeight() <= 0.0 ||
-                    navInfo.getMaxHeight() <= 0.0 || navInfo.getMaxWidth() <= 0.0 || navInfo.getEquipmentId().isEmpty()) {
+            // Any non-positive length, weight, height or width, or an empty equipment id, counts as
+            // missing and triggers the warning; for example a height of 0.0 posts the notification
+            // even if every other value is set. Navigation continues either way.
+            _missingVehicleValues = collectMissingVehicleValues(navInfo);
+            if(!_missingVehicleValues.isEmpty()) {
                 // Must precede notify, because it is the only place _notificationManager is
                 // assigned.
                 createNotificationChannelIfNeeded();
@@ -120,6 +144,11 @@
     protected void onPostExecute(final NavigatorRequestCode result) {
         super.onPostExecute(result);
 
+        // Reported before the navigation result, and independently of whether _listener is set.
+        if(_warningListener != null && !_missingVehicleValues.isEmpty()) {
+            _warningListener.onVehicleInformationIncomplete(Collections.unmodifiableSet(_missingVehicleValues));
+        }
+
         if(_listener == null) {
             return;
         }
@@ -131,6 +160,36 @@
             // Any code other than Success is turned into its localized message for the listener.
             _listener.onNavigateError(getActivity().getString(result.getLocalizedStringResource()));
         }
+    }
+
+    /**
+     * Returns the vehicle values that the navigator would receive unusable. A length, weight,
+     * height or width counts as missing when it is not positive; the equipment id when it is empty.
+     */
+    private static Set<MissingVehicleValue> collectMissingVehicleValues(final NavigationInformation navInfo) {
+        final Set<MissingVehicleValue> missing = EnumSet.noneOf(MissingVehicleValue.class);
+
+        if(navInfo.getTotalLength() <= 0.0) {
+            missing.add(MissingVehicleValue.Length);
+        }
+
+        if(navInfo.getTotalWeight() <= 0.0) {
+            missing.add(MissingVehicleValue.Weight);
+        }
+
+        if(navInfo.getMaxHeight() <= 0.0) {
+            missing.add(MissingVehicleValue.Height);
+        }
+
+        if(navInfo.getMaxWidth() <= 0.0) {
+            missing.add(MissingVehicleValue.Width);
+        }
+
+        if(navInfo.getEquipmentId().isEmpty()) {
+            missing.add(MissingVehicleValue.EquipmentId);
+        }
+
+        return missing;
     }
 
     /**
@@ -184,4 +243,27 @@
          */
         void onNavigateError(String errorMessage);
     }
+
+    /**
+     * Callback interface to inform clients that the vehicle information sent to the navigator was
+     * incomplete
+     */
+    public interface IVehicleInformationWarningListener {
+        /**
+         * Invoked on the UI thread before the navigation result is reported, only when at least
+         * one value was missing. The set is unmodifiable and ordered as the enum is declared.
+         */
+        void onVehicleInformationIncomplete(Set<MissingVehicleValue> missingValues);
+    }
+
+    /**
+     * Vehicle values that can be missing from the information sent to the navigator
+     */
+    public enum MissingVehicleValue {
+        Length,
+        Weight,
+        Height,
+        Width,
+        EquipmentId
+    }
 }
